When the reply editor opens with existing text, or the user picks a saved material, the cursor ends up in front of the text. Anyone who keeps typing then adds words before the greeting instead of after the last sentence, and has to move the cursor by hand each time. After either kind of fill, the cursor should sit at the end of the text, ready to continue.

The input is filled by the program in two places. onViewCreated puts resp.content into mInput when there is a resp, and showText replaces the whole input with the string it is handed. Both do nothing beyond a bare setText. On an EditText, that call installs fresh text and resets the selection to offset 0, so the caret stands before the first character whatever its earlier position was. For an editor whose text is meant to be extended, that is the wrong end.

Take showText with "Thanks for waiting." while the input has focus, after which the user types " Bye". Today the caret is at 0, so the input becomes " ByeThanks for waiting.". With the caret moved to the end, it is at 19 after the fill and the same typing gives "Thanks for waiting. Bye". A resp whose content is "Hello" behaves alike: the selection is 0 after the prefill now and will be 5. Android may pick another caret position when the field first takes focus, for instance from the place of a tap, and that is fine; I only want the position we leave behind to be sensible.

I want one small private method, fillInput, that sets the text and then places the cursor, used by both paths so they cannot drift apart. Correcting only showText would leave the prefilled reply with the same awkwardness. Carrying the old cursor offset over is the other option, but the text is replaced as a whole, so an offset into the old text means nothing in the new one. The parameter is a CharSequence, which suits the String in showText and also resp.content, which is probably a String too.

The end position has to come from mInput.length() after setText, not from the length of the argument. An input filter in the layout could shorten the text, and an offset past the end would make setSelection throw. It also covers a null text, which setText turns into an empty one: the length is 0 and the cursor goes to 0. The order of notifications matters as well. The watcher is still added after the prefill, so prefilling stays silent, and moving the selection changes no text, so a showText call causes no extra text change for the listener. The comment about the watcher speaks of the initial setText, which will no longer stand there, so I reword it to speak of prefilling.

A test should open the fragment with a resp holding "Hello" and check that both selection start and end are 5 and that the listener hears nothing. A second should call showText over existing text with the cursor in the middle, then check the new content, a cursor at its end and a single report to the listener. An empty string is worth a case too, with the cursor at 0. The click handler that leads to loading materials is also called from TextMaterialSelectClickListener, and it keeps working as it does, since only the filling of the input changes.

@@ -59,9 +59,9 @@
         // Without arguments or a "resp" entry, the input starts empty.
         Resp resp = getArguments() == null ? null : (Resp) getArguments().getParcelable("resp");
         if (resp != null) {
-            mInput.setText(resp.content);
+            fillInput(resp.content);
         }
-        // The watcher is added after the initial setText, so prefilling does not notify the
+        // The watcher is added after the input is prefilled, so prefilling does not notify the
         // listener, but later showText calls do.
         mInput.addTextChangedListener(this);
     }
@@ -71,9 +71,23 @@
         ((RespEditTextPresenter) presenter).loadMaterials(getActivity());
     }
 
+    /**
+     * Replaces the whole input with the given text and leaves the cursor behind it, so that the
+     * user can go on typing after a chosen material.
+     */
     @Override
     public void showText(String text) {
+        fillInput(text);
+    }
+
+    /**
+     * Sets the input's text and moves the cursor to its end, because setText alone puts the cursor
+     * in front of the new text.
+     */
+    private void fillInput(CharSequence text) {
         mInput.setText(text);
+        // Ask the input for the length: its filters may have shortened the text.
+        mInput.setSelection(mInput.length());
     }
 
     @Override
